Every document the reader tests build has exactly three pages, so some checks cannot tell two different quantities apart. The bookmark test expects the row for page index 2 to be titled 第3页 and to hold a count of 3. With three pages, that count matches both the page count and the bookmarked page number. The counter checks ("1/3", "3/3") have the same problem. The test documents should be able to have any number of pages. There should also be a case where the page count differs from every page number involved, so that a mix-up between the two fails a test.

The helper that writes test PDFs takes only a flag for whether an outline is attached. Its loop runs from 1 to 3, adding one page and one outline item per pass, and each item becomes the parent of the next. So every document in this class has three pages, and when it has an outline, the outline is Part 1 > Part 2 > Part 3.

That fixed size hides a real gap in the bookmark assertions. In the bookmarks test, the second bookmark is taken at index 2 and the test asserts a title of 第3页 and a count of 3. The comment says the 3 is the page count. But the bookmarked page number, index plus one, is also 3. If the bookmark stored its page number in count, the test would still pass. The same holds for the "3/3" counter after jumping to the last outline row: the numerator and denominator happen to be equal, so the test cannot tell which is which.

I want the helper to take a page count, and I want at least one test where the page count is distinct from every page number it touches. I keep the existing one-argument helper as it is, delegating with 3, so every current call site and every current expectation stays unchanged. A second overload takes the number of pages and drives the loop bound. The nesting rule and the page-before-item order in the loop stay the same. Only the upper bound changes from the literal 3 to the parameter.

The other option the code suggests is to change the existing tests to use a bigger document. That would mean rewriting assertions that already read clearly, such as "1/3" and "3/3". It would also mix the new concern into tests about other things. A separate test keeps the existing checks exactly as strict as they are and adds the missing distinction on its own.

For the new test I pick five pages. I bookmark index 2, so the title should be 第3页 and the count should be 5. Under the present three-page setup, the equivalent check asserts 3 for count, and a count holding the page number would pass. With five pages, a count holding the page number gives 3 instead of 5 and fails. Five also keeps the outline short enough to stay readable while letting the last row sit at index 4, away from the bookmarked index.

The sequence follows what the existing bookmark test already relies on, all through helpers defined here. The reader opens at "1/5". The outline list has "Part 5" at position 4, which confirms that all five nested items are flattened into rows, not just three. Clicking row 2 moves the counter to "3/5", and the add button then bookmarks that page with the same toast the other test checks. Clicking row 4 then moves the reader to "5/5". That makes the later jump back meaningful, because the reader is no longer on the bookmarked page. Opening the bookmarks screen goes through the same helper, which waits for the executor and drains the looper. Row 0 is then the only bookmark. Clicking it and handing the result back with returnResult should bring the counter to "3/5".

I also want the smallest document covered. A one-page file without an outline should open showing "1/1". That pins down the case where the counter's two numbers are both 1, the opposite end from five pages. It also checks that the helper handles a loop that runs once. With the outline flag off, that single item is attached to an unattached root, just as the existing no-outline case does for three items.

A few edge cases matter. Each call still writes its own temp file, so the bookmarks from this test cannot leak into others through a shared path. Bookmark storage is probably reset between tests under Robolectric anyway. Deeper nesting, five levels here, is probably flattened the same way as three. The assertion on position 4 is what checks that, so the assumption is tested, not taken for granted. I do not open the drawer before clicking outline rows, because the existing bookmark test clicks rows without it and its next bookmark still lands on index 2.

Several comments have to follow the change. The loop comment says "Three pages", which stops being true for the new overload. I reword it to say there is one page per count and give Part 1 > Part 2 > Part 3 as the three-page example. The helper's javadoc gains a line for the overload. The class header speaks of small PDFs written with PDFBox, which stays accurate, so I only mention that their length can be chosen.

Nothing in the existing tests loosens. The three-page tests keep every assertion and every expected string. The new test adds checks that fail for a wrong counter denominator, for an outline truncated to three rows, and for a bookmark count that records the page number instead of the document length.

@@ -1,6 +1,6 @@
 /*
- * Drives the reader and bookmarks screens end to end under Robolectric, using small PDFs written
- * with PDFBox and checking intents, views, toasts, dialogs and results. The helpers open
+ * Drives the reader and bookmarks screens end to end under Robolectric, using small PDFs of a chosen
+ * length written with PDFBox and checking intents, views, toasts, dialogs and results. The helpers open
  * activities fully and, after each click, drain the main looper. They hand a BookmarksActivity
  * result back to the reader by hand and wait for the shared background executor before reading the
  * lists it fills.
@@ -44,6 +44,11 @@
 
     /** The outline, if any, nests an entry for each page in the one before. */
     private static Intent pdf(boolean outline) throws Exception {
+        return pdf(outline, 3);
+    }
+
+    /** As above, with the given number of pages, each with its own outline entry. */
+    private static Intent pdf(boolean outline, int pages) throws Exception {
         // Each call writes a new temporary file, so no two tests share a document.
         File file = File.createTempFile("doc", ".pdf");
         try (PDDocument doc = new PDDocument()) {
@@ -53,10 +58,10 @@
             if (outline) {
                 doc.getDocumentCatalog().setDocumentOutline((PDDocumentOutline) parent);
             }
-            // Three pages, each added before its item points at it. Each item becomes the parent
-            // of the next, giving Part 1 > Part 2 > Part 3, which the reader flattens into three
-            // rows.
-            for (int i = 1; i <= 3; i++) {
+            // One page per count, each added before its item points at it. Each item becomes the
+            // parent of the next, giving Part 1 > Part 2 > Part 3 for three pages, which the reader
+            // flattens into one row per page.
+            for (int i = 1; i <= pages; i++) {
                 PDOutlineItem item = new PDOutlineItem();
                 item.setTitle("Part " + i);
                 doc.addPage(new PDPage());
@@ -178,6 +183,35 @@
         bookmarks.mListView.performItemClick(null, 0, 0);
         returnResult(bookmarks, reader);
         assertEquals("1/3", reader.mPageNumberView.getText().toString());
+    }
+
+    @Test
+    public void counterAndBookmarkCountFollowPageCount() throws Exception {
+        // A single page shows 1/1.
+        assertEquals("1/1", open(pdf(false, 1)).mPageNumberView.getText().toString());
+
+        // Five pages, so the page count differs from every page number used below.
+        MuPDFActivity reader = open(pdf(true, 5));
+        assertEquals("1/5", reader.mPageNumberView.getText().toString());
+        // All five nested entries are rows; the last one is at position 4.
+        assertEquals("Part 5", reader.mListView.getItemAtPosition(4));
+        // Bookmarks index 2, then moves on to the last page.
+        reader.mListView.performItemClick(null, 2, 2);
+        assertEquals("3/5", reader.mPageNumberView.getText().toString());
+        click(reader.addBooks);
+        assertEquals("已添加书签", ShadowToast.getTextOfLatestToast());
+        reader.mListView.performItemClick(null, 4, 4);
+        assertEquals("5/5", reader.mPageNumberView.getText().toString());
+
+        BookmarksActivity bookmarks = bookmarks(reader);
+        // The title follows the bookmarked page, the count follows the document: 5, not 3.
+        Bookmark only = (Bookmark) bookmarks.mListView.getItemAtPosition(0);
+        assertEquals("第3页", only.outlineItem.title);
+        assertEquals(5, only.count);
+        // Opening the row takes the reader back from the last page to index 2, shown as 3/5.
+        bookmarks.mListView.performItemClick(null, 0, 0);
+        returnResult(bookmarks, reader);
+        assertEquals("3/5", reader.mPageNumberView.getText().toString());
     }
 
     @Test
